An error shown in the text field stays up while the user corrects the text, unless the screen adds its own listener to remove it. Let screens opt in to having any text change, typed or set from code, dismiss the error. Keep it off by default, and let validators still report errors on the new text.

The field shows an error when setError gets a text and hides it again only when setError gets null. Nothing in the component connects that to the content of editText, so a message about the old value stays next to the new one until outside code steps in. The validator helper already works around this by attaching a TextWatcher that calls setError(null) and setError(errorMessageRes) itself. A form that only sets an error on submit has to write the same watcher just to take the message away.

I want the component to own that watcher and offer a switch for it. Clearing on every change unconditionally would be simpler, but it would alter screens that deliberately keep a message up, so the option stays off until it is asked for. The watcher goes through setError(null) instead of touching textView directly, so dismissing an error this way is the same operation callers already perform by hand.

The timing inside the watcher matters. If it cleared in afterTextChanged, the result would depend on registration order: enabled after a validator was attached, it would wipe the error that validator had just set. Clearing in beforeTextChanged avoids this, because every watcher gets that callback before any gets onTextChanged or afterTextChanged. Enabling the option twice must not register the watcher twice, so the setter always removes it first; removing one that is not registered is harmless. The callback also fires when code replaces the text, so a screen that sets both should set the error after the text.

Take a field showing "Required" where the user types "a". Today the label still says "Required" afterwards. With the option on, setError(null) runs as the change begins and the label is hidden. If a caller's afterTextChanged rejects "a" with "Too short", the label ends up showing "Too short", whichever watcher was attached first. Tests should pin down both cases, the default where "Required" stays, and that turning the option off after enabling it twice really stops the clearing.

@@ -49,6 +49,20 @@
     private lateinit var textView: TextView
 
     /**
+     * Attached to editText only while setClearErrorOnTextChange is on. It clears before the change,
+     * so a caller's watcher that validates the new text can still set an error afterwards.
+     */
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            setError(null)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
      * With no AttributeSet, init skips all styled attributes, so neither tint is applied until a
      * setter is called.
      */
@@ -189,6 +203,17 @@
 
         // Dims the icon to 0.75 alpha while disabled, on top of disabling the view.
         imageView.alpha = if (enabled) 1f else 0.75f
+    }
+
+    /**
+     * Off by default. While on, any text change, typed or set from code, clears the current error.
+     */
+    fun setClearErrorOnTextChange(clear: Boolean) {
+        // Removing first keeps a repeated call from attaching the watcher twice.
+        editText.removeTextChangedListener(clearErrorWatcher)
+        if (clear) {
+            editText.addTextChangedListener(clearErrorWatcher)
+        }
     }
 
     fun setError(text: CharSequence?) {
